The event-store cursor readers can either collect transport contexts or report whether a next row exists, but nothing reports how many rows a query left. Callers that need a count must build and discard a whole list of contexts. Add a shared reader that returns the remaining row count.

Today apply switches on kind. Kind 0 loops over cursor.moveToNext() and builds a TransportContext from columns 1 to 3 for every remaining row. Every other kind returns Boolean.valueOf(cursor.moveToNext()), which says only whether at least one row is left. A caller that wants to know how many rows a query matched has two poor options. It can use TRANSPORT_CONTEXT_READER and take the list size, which decodes Base64 extras and allocates builders for nothing. Or it can walk the cursor itself, outside the shared SqliteFunction readers the event store probably expects.

I want to keep the existing pattern and add one more kind rather than a separate class or method. The switch and the public singleton constants are how this type already exposes its readers, and getTargetSdk, createExtractors, d and invoke ignore kind. So a new constant ROW_COUNTER built with kind 6, plus a case 6 branch, fits naturally. I choose 6 because kinds 1 through 5 all fall through to default and might be in use somewhere, so none of them can be reused without changing what its reader returns. The file header and the comment on the kind field both describe which kinds do what. Both would become false, so I will update them to mention kind 6.

The count has the same position semantics as kind 0. It starts from the cursor's current position and consumes every remaining row, so the cursor ends up after the last row. The result is boxed as an Integer, just as the default branch boxes a Boolean. For a fresh cursor over three rows, the present readers give true for any kind other than 0, and a list of three contexts for kind 0. ROW_COUNTER gives 3. For an empty cursor it gives 0, where HAS_ROW_CHECK gives false.

A test should pin down both of those values. It should also check that a cursor already advanced by one row yields one less. The existing kinds must still behave exactly as before. No column values are read in the new branch, so null or malformed extras cannot affect the count.

@@ -1,9 +1,9 @@
 /*
  * Provides shared singletons that act as event-store cursor readers and as small adapters for
  * several player, extractor and version-lookup interfaces. Only apply looks at kind. With kind 0
- * it turns every remaining cursor row into a list of transport contexts. Every other kind only
- * reports whether the cursor has a next row, so the readers built with 1 through 5 behave alike in
- * apply.
+ * it turns every remaining cursor row into a list of transport contexts, and with kind 6 it counts
+ * the remaining rows. Every other kind only reports whether the cursor has a next row, so the
+ * readers built with 1 through 5 behave alike in apply.
  */
 package app.callbacks2;
 
@@ -36,7 +36,8 @@
     public static final CursorMapper READER_3 = new CursorMapper(3);
     public static final CursorMapper READER_4 = new CursorMapper(4);
     public static final CursorMapper READER_5 = new CursorMapper(5);
-    // 0 reads transport contexts, any other value checks for a row
+    public static final CursorMapper ROW_COUNTER = new CursorMapper(6);
+    // 0 reads transport contexts, 6 counts rows, any other value checks for a row
     public final int kind;
 
     @Override
@@ -65,6 +66,14 @@
                     arrayList.add(valueBuilder.build());
                 }
                 return arrayList;
+            case 6:
+                // Like case 0 this consumes every remaining row from the cursor's current
+                // position, so a fresh cursor over three rows gives 3 and an empty one gives 0.
+                int count = 0;
+                while (cursor.moveToNext()) {
+                    count++;
+                }
+                return Integer.valueOf(count);
             default:
                 // moveToNext advances the cursor, so the result tells whether at least one row
                 // remains, e.g. true for a query that matched one row.
